Favorites whose text fields are sent as explicit JSON nulls come out wrong. When an element of "favoriteData" carries something like "name": null, "addr": null, "phone": null, "poiId": null or "poitype": null, the favorite POI reports the four-letter text "null" instead of no value. That "null" text can end up shown as a place name or address, or passed on as an id, phone number or type code.

An explicit JSON null should read exactly like a missing key: the getter returns null. Real string values, numbers and coordinates must keep working as they do now.

Each favorite POI wraps one JSON element, and its getters read from that element on every call. The five text getters all follow the same pattern. getUid, getPhoneNumber, getName, getAddress and the nested getTypeCode each check that the element is not null and then call optString with a null fallback. The comment in getUid says the intent plainly: a missing key should give null rather than an empty string.

That intent only holds for a key that is truly absent. This code runs on Android, as the android.os.Bundle import shows, so org.json here is the platform's implementation. There, optString(name, fallback) fetches the raw value and turns it into text before it looks at the fallback. A missing key gives no value, so the fallback of null comes back as intended. An explicit JSON null, however, is stored as the JSONObject.NULL sentinel. Its text form is "null", so optString returns the four-character string "null" and never uses the fallback.

A concrete case shows the difference. Take the element {"name": null, "addr": "Main Street 1", "poiId": "B0FF"}. Today getName returns "null", getAddress returns "Main Street 1", getUid returns "B0FF", and getPhoneNumber returns null only because "phone" is missing altogether. If the element instead holds "phone": null, getPhoneNumber returns "null", and a dialer or display layer would treat that as a real number.

The type code behaves the same way. With "poitype": null, getTypeCode returns "null", and a consumer that maps type codes to icons or categories gets a value that looks like a code but is not one. Servers often send nulls for optional fields rather than leaving them out, so this is a plausible shape of real data and not a corner case.

The numeric getters are already safe. On the same implementation, optInt and optDouble turn JSONObject.NULL into no number and fall back to the default. So getDistance, getFavoriteType, getLatitude, getLongitude and the entry-point extras already give 0 for an explicit null. Only the text getters are broken, and only those need to change.

The fix I want is that an explicit null reads exactly like a missing key. JSONObject.isNull(name) is true in both cases: when the key is missing and when it maps to JSONObject.NULL. Checking isNull before optString therefore covers exactly the two situations that should give null, and it leaves every real value alone. A real string still comes back unchanged. A number stored under a text key, such as a phone sent as a number, still comes back as its text form, because optString is still the call that reads it.

Five getters need the same three steps: the element null check, the isNull check and the optString read. Copying that block into each getter would spread it across five places, and the next text field added would be easy to get wrong. I will put it in one small private static method on the outer class, which takes the element and the key. Each text getter then becomes a single return that delegates to it. The anonymous classes can call a private static method of the enclosing class directly, so nothing about how they capture the element changes. The element null check moves into the helper, so the getters no longer need their own if blocks.

I considered using a sentinel fallback and comparing the result against "null". I reject it because it would also throw away a genuine string whose text really is "null". The isNull check tests the JSON value itself, not its printed form, so it does not have that problem.

I also considered doing the check once per element in the loop and copying values into fields. That would go against the file's design, which reads lazily from the element on every call, as the header comment describes. I keep the lazy reads and change only how a text value is pulled out.

Several comments need to stay true after the fix. The getUid comment now has to say that an explicit JSON null also yields null, not the text "null". The loop comment says each getter checks for a null element. After the fix the text getters do that through the helper, so the comment should say so. The header comment should state the new rule for text fields, so the documented contract matches the behaviour. The PoiType2 comment, which says only the type code comes from the element and the name and extras stay null, is still accurate and stays as it is.

Edge cases: a null element, meaning an entry that is not an object, still gives null from every text getter, because the helper checks for that first. A key holding an empty string still gives an empty string, because isNull is false for it. I am not adding any treatment of empty strings; that would be a separate change in behaviour. Nested objects or arrays under a text key keep coming back as their JSON text, as they do today.

Caller-visible behaviour changes only for explicit JSON nulls in the five text fields. getFavoriteType, getDistance, the coordinates, getCoordType, the extras and every toString output stay as they are. The toString of a favorite POI prints only the favorite type, so it is not affected. The toString of the PoiType2 prints the type code, and it will now show null instead of the string "null" for such elements; the printed text looks the same, but the value behind it is now a real null. The dispatcher builds this model from a JSONObject and only touches getExtras on it, which is inherited from BaseResponseModel and stays as it is.

A test should build a response whose "favoriteData" holds one element with "name", "addr", "phone", "poiId" and "poitype" all set to JSONObject.NULL, and assert that all five getters return null, not "null". A second element with real strings for the same keys should return them unchanged. A third element missing those keys should also return null. It is also worth one case with an element that is not an object, such as a bare number in the array, to pin down that every text getter still returns null for it.

@@ -4,7 +4,8 @@
  * FavoritePoi. The getters of that FavoritePoi, including those of the nested type and coordinate
  * objects, read from that element on every call instead of copying values out. A missing response
  * or array gives an empty list, and an element that is not an object still yields an entry whose
- * getters return defaults. Each call builds a fresh list, so toString re-parses the whole array.
+ * getters return defaults. Text fields that hold an explicit JSON null read as null, the same as a
+ * missing key. Each call builds a fresh list, so toString re-parses the whole array.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -30,6 +31,19 @@
 
     public SendFavoritesInfo80172Impl(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Reads a text field from one favorite element. optString turns an explicit JSON null into the
+     * text "null" instead of using its fallback, so isNull is checked first; it is true both for a
+     * missing key and for a JSON null, and either case yields null. A null element also yields
+     * null.
+     */
+    private static String optStringOrNull(JSONObject element, String key) {
+        if (element == null || element.isNull(key)) {
+            return null;
+        }
+        return element.optString(key, null);
     }
 
     @Override
@@ -47,7 +61,8 @@
             for (int i = 0; i < joArrayFavoritePois.length(); i++) {
                 // This local shadows the inherited field, so every getter in the anonymous classes
                 // below reads the current array element. optJSONObject returns null for an element
-                // that is not an object, which is why each getter checks for null.
+                // that is not an object, which is why each getter checks for null, either directly
+                // or through optStringOrNull for the text fields.
                 JSONObject jsonObject = joArrayFavoritePois.optJSONObject(i);
                 FavoritePoi favoritePoi = new FavoritePoi() {
                     @Override
@@ -61,20 +76,14 @@
 
                     @Override
                     public String getUid() {
-                        if (jsonObject != null) {
-                            // With a null fallback, a missing key yields null rather than an empty
-                            // string.
-                            return jsonObject.optString("poiId", null);
-                        }
-                        return null;
+                        // A missing key or an explicit JSON null yields null rather than an empty
+                        // string or the text "null".
+                        return optStringOrNull(jsonObject, "poiId");
                     }
 
                     @Override
                     public String getPhoneNumber() {
-                        if (jsonObject != null) {
-                            return jsonObject.optString("phone", null);
-                        }
-                        return null;
+                        return optStringOrNull(jsonObject, "phone");
                     }
 
                     @Override
@@ -89,10 +98,7 @@
 
                             @Override
                             public String getTypeCode() {
-                                if (jsonObject != null) {
-                                    return jsonObject.optString("poitype", null);
-                                }
-                                return null;
+                                return optStringOrNull(jsonObject, "poitype");
                             }
 
                             @Override
@@ -159,18 +165,12 @@
 
                     @Override
                     public String getName() {
-                        if (jsonObject != null) {
-                            return jsonObject.optString("name", null);
-                        }
-                        return null;
+                        return optStringOrNull(jsonObject, "name");
                     }
 
                     @Override
                     public String getAddress() {
-                        if (jsonObject != null) {
-                            return jsonObject.optString("addr", null);
-                        }
-                        return null;
+                        return optStringOrNull(jsonObject, "addr");
                     }
 
                     @Override
